The client only learns that the server has revoked auto-fish or auto-message permission when some feature next asks the getters. Anything already running, like a cast in progress or a queued message, has no way to notice the change at the moment it happens. The same is true when the flags go back to true on disconnect. Client code should be able to subscribe and be told right away, with the new values, whenever a sync packet or a reset actually changes either permission. Repeated identical packets should stay silent. The existing getters and fields must keep working as they do now.

Today the permission state is two public static booleans, `serverAllowsAutoFish` and `serverAllowsAutoMessage`, and there are exactly two ways it changes. The sync receiver writes both flags inside `context.client().execute(...)`, and `reset()` sets both back to true. Everything else is polling. `isAutoFishAllowed()` combines the local toggle with the server flag, and `isAutoMessageAllowed()` returns the server flag. AutoMessage checks that second getter each time it is about to act. So a revocation takes effect whenever a feature next happens to ask. Nothing can react at the moment the server says no.

That is the gap. A feature with state of its own, such as a pending message or a fishing cycle halfway through, wants to hear "you are no longer allowed" as an event. It should not have to infer that on its next tick and then work out whether anything changed. The same goes for the other direction. When `reset()` runs on disconnect and a false flag becomes true again, nobody is told.

I want a small observer mechanism inside this class, because this class owns the flags. I will add a nested functional interface, `PermissionListener`, with one method that receives the new server values of both flags. I will also add static `addListener` and `removeListener` methods. The listener gets the raw server flags, not the combined result of `isAutoFishAllowed()`. The local `GreenwoodClient.autoFishEnabled` toggle lives elsewhere and changes without passing through here, so a listener fired from this class could not report that combination reliably. A subscriber that wants it can call the getter from inside the callback.

To get notifications from both write paths without writing the comparison twice, both paths should go through one private helper, `applyFlags(boolean, boolean)`. It checks whether either value differs from the current field, writes both fields, and notifies listeners only if something changed. The receiver then calls `applyFlags(payload.fishFlag() == 1, payload.msgFlag() == 1)`, so the rule that only byte 1 means allowed stays exactly as it is. `reset()` becomes `applyFlags(true, true)`. I considered the simpler choice of always notifying on every packet. Servers may well resend the same sync, though, and listeners that stop or restart work would then churn for no reason. Notifying only on a real change is the more useful contract, and it is cheap to check.

Threading needs care. The receiver already hops to the client thread, so listeners fired from a packet run on the main thread alongside the game code, and I will update that comment to say so. `reset()` is hooked to the Fabric disconnect event, which probably is not guaranteed to fire on the client thread in every disconnect path. Listeners could also reasonably remove themselves from inside their own callback. A `CopyOnWriteArrayList` covers both cases. Iteration works on a snapshot, so a removal during notification cannot throw, and adding from one thread while another notifies is safe. Registrations will be rare and notifications rarer still, so the copy cost does not matter. I will not add an executor hop inside `reset()`. That would change when the flags become true, and callers and tests currently rely on reading them immediately after the call.

The fields stay public, mutable and non-volatile. Tests assign `ServerSync.serverAllowsAutoFish` directly and then read the getters, and that must keep working. Such direct writes bypass `applyFlags` and therefore fire no listeners. That is acceptable, but it should be written down, so the Javadoc on the fields ("Only the receiver and reset() change these flags") gets a line saying that both now go through the helper and that a direct field write notifies nobody. The `reset()` Javadoc also needs a note that listeners hear about the reset only when a flag was false before it. The class header comment gains a sentence about listeners, so the summary at the top stays complete.

The wire format is untouched. `SyncPayload`, its codec, `write()` and the buffer constructor all stay as they are, as do the packet identifier and the two-byte layout the server relies on. `register()` still registers the same type and receiver. Only what happens inside the scheduled task changes, and it stores the same values it stores today.

Here is an example. Start from the defaults true and true, with one listener registered, and a packet arrives with fishFlag 1 and msgFlag 0. Under the present lines, the fields become true and false and nothing else happens; AutoMessage stops only when it next calls `isAutoMessageAllowed()`. Under the new lines the fields become the same true and false, and the listener is called once with (true, false). If the server sends the identical packet again, the current code rewrites the same values, and the new code also rewrites them but calls no listener, because neither value differs.

A second example is a disconnect after that packet. Currently `reset()` silently sets both flags to true. With the change, `applyFlags(true, true)` sees that the message flag was false, writes both fields, and calls the listener with (true, true). A further `reset()` with both flags already true produces no call.

Edge cases remain. A packet with byte 2 still means "not allowed", exactly as before, since the comparison stays `== 1`. A listener that throws would stop the remaining listeners in that round and would propagate out of the scheduled task or out of `reset()`. I am leaving that as it is rather than wrapping each call, because swallowing errors silently would hide real bugs in subscribers, and a listener is expected to be small. The flags are written before any listener runs, so a listener that calls back into the getters sees the new state, not the old one.

A test should pin down four things. The first is that `reset()` from a state of (false, true) fires exactly once with (true, true). The second is that `reset()` from (true, true) fires nothing. The third is that a listener removed from inside its own callback does not prevent the other listeners from being called in the same round. The fourth is that direct field assignment followed by the getters still behaves as the existing assertions expect.

@@ -3,7 +3,8 @@
  * two-byte sync packet that sets them. register() must run once to declare the packet type and
  * attach the receiver, and the receiver hands the update to the client thread before writing the
  * flags. reset() puts both flags back to true, and the two getters are what other code asks before
- * running a feature.
+ * running a feature. Code that must react at once, rather than on its next check, can register a
+ * listener that is told whenever either flag actually changes.
  */
 package ru.milaria.greenwood.client;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Environment(EnvType.CLIENT)
 public class ServerSync {
     /**
@@ -26,10 +30,34 @@
 
     /**
      * Starts true, so both features stay allowed on servers that never send the packet. Only the
-     * receiver and reset() change these flags.
+     * receiver and reset() change these flags, both through applyFlags(). Writing a field directly
+     * does not notify listeners.
      */
     public static boolean serverAllowsAutoFish = true;
     public static boolean serverAllowsAutoMessage = true;
+
+    /**
+     * Called with the new server values of both flags whenever a sync packet or reset() changes at
+     * least one of them. Not called when both values stay the same.
+     */
+    @FunctionalInterface
+    public interface PermissionListener {
+        void onPermissionsChanged(boolean autoFishAllowed, boolean autoMessageAllowed);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified and reset() may run on a
+     * thread other than the client thread.
+     */
+    private static final List<PermissionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(PermissionListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(PermissionListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void register() {
         // Регистрируем, что клиент ПРИНИМАЕТ пакет сервер->клиент
@@ -37,23 +65,36 @@
 
         // Вешаем обработчик на получение
         ClientPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
-            // The receiver callback schedules the write with execute, so the flags change on the
-            // client's main thread along with the game code that reads them.
+            // The receiver callback schedules the write with execute, so the flags change and the
+            // listeners run on the client's main thread along with the game code that reads them.
             context.client().execute(() -> {
                 // Only the exact byte 1 means allowed. A byte of 0, 2 or any other value turns the
                 // feature off.
-                serverAllowsAutoFish = payload.fishFlag() == 1;
-                serverAllowsAutoMessage = payload.msgFlag() == 1;
+                applyFlags(payload.fishFlag() == 1, payload.msgFlag() == 1);
             });
         });
     }
 
     /**
      * Without this call, a false flag set by one server stays false until another packet arrives.
+     * Listeners hear about the reset only if a flag was false before it.
      */
     public static void reset() {
-        serverAllowsAutoFish = true;
-        serverAllowsAutoMessage = true;
+        applyFlags(true, true);
+    }
+
+    /**
+     * Writes both flags and, if either differs from its previous value, tells every listener. The
+     * fields are written first, so a listener that calls the getters sees the new state.
+     */
+    private static void applyFlags(boolean autoFish, boolean autoMessage) {
+        boolean changed = serverAllowsAutoFish != autoFish || serverAllowsAutoMessage != autoMessage;
+        serverAllowsAutoFish = autoFish;
+        serverAllowsAutoMessage = autoMessage;
+        if (!changed) return;
+        for (PermissionListener listener : LISTENERS) {
+            listener.onPermissionsChanged(autoFish, autoMessage);
+        }
     }
 
     /**
